The paging controls of the income chart repeat themselves. Each of the three click branches (previous, today, next) carries its own copy of the "still loading" guard, its log message, the saving of the old offset, the request and the button refresh. So a fix to that sequence has to be made three times and can drift between branches. The button styling repeats the same enabled-to-colour lookup for both labels. One of the labels is also looked up twice when the view is created. The paging behaviour should be written once, with no change in what users see or what gets requested.

Today `onClick` switches on the clicked view's id and has three near-identical blocks. Each block checks `loading`, and if it is set, logs "正在加载图表数据时，禁止再次请求" and breaks. Otherwise it stores `offset` in `lastOffset`, sets a new offset, calls `requestChart()` and then `updateButtons()`. The blocks differ only in how the new offset is worked out: `offset += 1` for previous, `offset = 0` for today, and `offset -= 1` for next. The rest is copied three times, including the log text. The comment explaining that `updateButtons()` runs before any response arrives sits in only one of the copies.

The order of steps matters. `IncomeChartCallback` probably uses `lastOffset` to undo a step that lands on an empty period. So `lastOffset` must be written before `offset` changes, and both must be set before the request starts. Three copies of that sequence is exactly where one branch gets reordered by accident later.

I will move the sequence into one private method that takes the target offset. The guard becomes an early `return` instead of a `break`. Each case then just calls it with `offset + 1`, `0` or `offset - 1`. The argument is evaluated before the method runs, so `offset + 1` still uses the value from before the step, just as `offset += 1` did after `lastOffset = offset`. I considered passing a delta instead of an absolute target. The today button resets to zero rather than stepping, so an absolute target covers all three cases without a special case.

Take two examples. With `offset` at 0 and nothing loading, a click on previous sets `lastOffset` to 0 and `offset` to 1, sends the request and enables next, because `offset > 0`. Under the new method the call with `offset + 1` produces exactly those values in the same order. If `loading` is true when next is clicked, the present code logs the message and leaves `offset` and `lastOffset` alone. The new method logs the same text and returns before touching either field. The today button behaves the same way, with `0` as the target.

`updateButtons` has a smaller version of the same problem. For each label it calls `getResources().getColor(...)` with `isEnabled() ? R.color.order_info_store : R.color.grey_light`, and then reads `isEnabled()` again for the drawable. I will read each button's enabled state once into a local, and put the colour choice in a small helper that maps a boolean to the colour. The drawables stay inline, because previous and next use different icons and sit on different sides of their labels. A shared helper there would need four parameters and would hide more than it saves. `views.nextButton.setEnabled(offset > 0)` still runs first, so the local for next reflects the new offset. The previous button's state is still only read here, since the callback is what enables or disables it.

In `onViewCreated`, `views.previousLabel` is assigned from `findView(R.id.previous_text_view)` twice, a few lines apart. The second assignment stores the same view again, so I drop it and keep the first. The listeners and `updateButtons()` call below it are unaffected.

Nothing other classes depend on changes. `renderChart` and `updateButtons` keep their package-private signatures, which the callback relies on. The fields `offset`, `lastOffset` and `loading` stay as they are. The new helpers are private. The request parameters, log text, colours and drawables are identical, so no server-facing value or resource reference moves.

A test should pin down the field values after each button. Previous from 0 should give offset 1 and lastOffset 0. Next from 2 should give offset 1 and lastOffset 2. Today from 3 should give offset 0 and lastOffset 3. Each of these should start exactly one request. With `loading` true, any click should leave both fields unchanged and start no request. For the styling, a test can check that with offset 0 the next label gets the `grey_light` colour and the grey icon, and with offset 1 it gets `order_info_store` and the brown icon.

@@ -81,7 +81,6 @@
 		// 查找视图
 		views.previousLabel = (TextView) findView(R.id.previous_text_view);
 		views.nextLabel = (TextView) findView(R.id.next_text_view);
-		views.previousLabel = (TextView) findView(R.id.previous_text_view);
 		views.previousButton = findView(R.id.previous_layout);
 		views.todayLabel = (TextView) findView(R.id.today_text_view);
 		views.nextButton = findView(R.id.next_layout);
@@ -132,15 +131,21 @@
 		// Next is enabled only above offset 0, so paging cannot go past the current period.
 		// Previous is enabled or disabled by IncomeChartCallback; this method only restyles it.
 		views.nextButton.setEnabled(offset > 0);
-		views.previousLabel.setTextColor(getResources()
-				.getColor(views.previousButton.isEnabled() ? R.color.order_info_store : R.color.grey_light));
-		views.nextLabel.setTextColor(getResources()
-				.getColor(views.nextButton.isEnabled() ? R.color.order_info_store : R.color.grey_light));
+		boolean previousEnabled = views.previousButton.isEnabled();
+		boolean nextEnabled = views.nextButton.isEnabled();
+		views.previousLabel.setTextColor(labelColor(previousEnabled));
+		views.nextLabel.setTextColor(labelColor(nextEnabled));
 		views.previousLabel.setCompoundDrawablesWithIntrinsicBounds(
-				views.previousButton.isEnabled() ? R.drawable.icon_previous_brown : R.drawable.icon_previous_grey, 0, 0,
-				0);
+				previousEnabled ? R.drawable.icon_previous_brown : R.drawable.icon_previous_grey, 0, 0, 0);
 		views.nextLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				views.nextButton.isEnabled() ? R.drawable.icon_next_brown : R.drawable.icon_next_grey, 0);
+				nextEnabled ? R.drawable.icon_next_brown : R.drawable.icon_next_grey, 0);
+	}
+
+	/**
+	 * 按钮文字颜色
+	 */
+	private int labelColor(boolean enabled) {
+		return getResources().getColor(enabled ? R.color.order_info_store : R.color.grey_light);
 	}
 
 	@Override
@@ -148,45 +153,38 @@
 		switch (v.getId()) {
 		// 点击前一个日历条目
 		case R.id.previous_layout: {
-			if (loading) {
-				Logger.debug(getLogTag(), "正在加载图表数据时，禁止再次请求");
-				break;
-			}
-			// IncomeChartCallback restores this value if the new period has no data: a step from 0
-			// to 1 with an empty result puts offset back to 0.
-			lastOffset = offset;
-			offset += 1;
-			requestChart();
-			// Runs right after the request starts, using the new offset before any response
-			// arrives.
-			updateButtons();
+			moveTo(offset + 1);
 			break;
 		}
 		// 点击当前日历条目
 		case R.id.today_text_view: {
-			if (loading) {
-				Logger.debug(getLogTag(), "正在加载图表数据时，禁止再次请求");
-				break;
-			}
-			lastOffset = offset;
-			offset = 0;
-			requestChart();
-			updateButtons();
+			moveTo(0);
 			break;
 		}
 		// 点击后一个日历条目
 		case R.id.next_layout: {
-			if (loading) {
-				Logger.debug(getLogTag(), "正在加载图表数据时，禁止再次请求");
-				break;
-			}
-			lastOffset = offset;
-			offset -= 1;
-			requestChart();
-			updateButtons();
-			break;
-		}
-		}
+			moveTo(offset - 1);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 切换到指定偏移量并加载数据
+	 */
+	private void moveTo(int newOffset) {
+		if (loading) {
+			Logger.debug(getLogTag(), "正在加载图表数据时，禁止再次请求");
+			return;
+		}
+		// IncomeChartCallback restores lastOffset if the new period has no data: a step from 0
+		// to 1 with an empty result puts offset back to 0.
+		lastOffset = offset;
+		offset = newOffset;
+		requestChart();
+		// Runs right after the request starts, using the new offset before any response
+		// arrives.
+		updateButtons();
 	}
 
 	final void renderChart(List<Float> values) {
